Pair alerts are only tested after switching the rise side to the quote unit, so nothing checks that a pair alert left in its default unit is saved in USD with only the side that was typed. A test should cover that default path.

The pair test that exists today taps the rise side's unit, picks the original unit, and then saves a fall target. It checks that the fall side is stored with currency "original" at the value typed in the quote asset. The coin test covers the default unit, but only for a coin: there it checks that a rise target is stored with currency "USD" and that the fall price stays 0. The only test that saves a pair alert without touching the unit picker checks nothing but that the fall price is above 0. So a regression could go unnoticed if the pair page stored its default side under the wrong currency, or wrote a target into the side that was left empty.

I want a test that opens a pair's alert from the detail page's bell, reads the current price, types double that price as a rise target, and saves. It then reads the stored pair alert back and checks three things: price_up has currency "USD", price_up's price matches what was typed, and price_down's price is 0. For BNB/BTC the current price in the default unit is probably in dollars. If the page shows, say, 300.0, the test types "600.0000" and expects price_up to be stored at 600 in "USD". The quote-unit test would instead have stored its fall target as "original".

Both the existing pair tests parse getPairNoticeInfo inline. A third copy would be noise, so I add a pairAlert helper next to coinAlert that takes the exchange, base and quote. The new test uses it. I leave the existing tests' inline parsing as it is, because it is not part of this task. The helper's parameters probably map to an exchange name and the two assets, going by the "binance", "BNB", "BTC" arguments.

Edge cases: the tolerance follows the coin test's 0.001, which fits because plain rounds to four decimals. The test signs in with its own account, so no earlier alert on that pair can leak into the stored result. It waits for isFinishing before reading from the server, the same way the other save tests do.

@@ -101,6 +101,14 @@
      */
     static JSONObject coinAlert(String coinId) {
         return JSON.parseObject(UserAPI.getInstance().getCoinNoticeInfo(coinId).blockingFirst().getData());
+    }
+
+    /**
+     * Parses the server's stored pair alert, with the same price_up, price_down and price_change
+     * objects as a coin alert.
+     */
+    static JSONObject pairAlert(String exchange, String base, String quote) {
+        return JSON.parseObject(UserAPI.getInstance().getPairNoticeInfo(exchange, base, quote).blockingFirst().getData());
     }
 
     @After
@@ -169,6 +177,23 @@
         // The fall target is stored with currency "original", at the quote-unit value typed.
         assertEquals("original", stored.getJSONObject("price_down").getString("currency"));
         assertEquals(now / 2, stored.getJSONObject("price_down").getDoubleValue("price"), 1e-4);
+    }
+
+    @Test
+    public void pairAlertInTheDefaultUnitIsSavedInUsd() {
+        AppHost.signIn("alert-pair-usd@example.com", "secret12");
+        DetailActivity detail = openLoaded(Arrays.asList(pair("binance", "BNB", "BTC")), 0, DetailActivity.TYPE_PAIR);
+        PriceWarningActivity alert = openAlert(detail);
+        double now = number(text(alert, R.id.tv_price_now));
+
+        // Without touching the unit picker, a rise target is stored in USD and the fall side stays 0.
+        type(alert, R.id.ed_price_rise, plain(now * 2));
+        save(alert);
+        AppHost.waitFor("alert saved and closed", alert::isFinishing);
+        JSONObject stored = pairAlert("binance", "BNB", "BTC");
+        assertEquals("USD", stored.getJSONObject("price_up").getString("currency"));
+        assertEquals(now * 2, stored.getJSONObject("price_up").getDoubleValue("price"), 0.001);
+        assertEquals(0, stored.getJSONObject("price_down").getDoubleValue("price"), 0);
     }
 
     @Test
